The selection dialog list always shows every entry of its array. With a long array the user has to scroll through all of it, and a screen has no way to narrow the rows to what the user types. Let the list be narrowed through Android's standard list filtering: ignore case, match anywhere in an entry, and bring everything back when the text is blank. Entries containing "@" should stay available whatever is typed. The checked entry must remain the right one, and a row's item id should give its place in the whole array. Unfiltered lists must behave as today.

The adapter is a direct window onto one string array. getCount returns list.length, getItem returns list[position], getItemId returns position, and getView starts from list[position]. Row number and array index are the same number everywhere, so the only list the dialog can show is the complete one. For four or five choices that is fine. For a long array the user can only scroll, and the adapter offers nothing that a search field could drive.

A caller could work around this by building a smaller array and a new adapter for each typed text, but the selection makes that risky. The checked row is an index, and getView turns the radio icon on when select == position. Some callers build the adapter with an array and a position, and that position refers to the complete array. Hand over a shortened array with the old index and the wrong row is checked, or none at all. The click position would also stop matching the caller's own array.

So the narrowing belongs inside the adapter, where the complete array and the selection are both known. The platform already has a contract for this, Filterable with getFilter, and I prefer it to a method of my own. A text watcher can call getFilter().filter(text), and the base Filter class runs the matching off the UI thread and hands the result back. It also lets a newer request take the place of one still waiting, provided the same Filter object is used each time, so I create one on first demand and keep it.

What the filter produces is an array of indexes into list, held in a field called shown. The other obvious choice is a second String array with the matching texts, but that loses where each text came from. Two equal entries could no longer be told apart, and the radio icon would need a comparison by text. With indexes, select keeps its meaning as a place in the complete array and never has to be recalculated while the user types.

While no filter is in force, shown is null and the adapter reads list directly. I choose null over an array filled with 0, 1, 2 and so on because it leaves the ordinary path exactly as it is: getCount gives list.length, and the small listIndex helper gives back the position it receives. The constructors need no new work, and existing callers, which simply construct the adapter and in several cases set it on a list view straight away, get the same rows as before.

Take the array {"Red", "Green", "Other@"} with index 1 selected. Today getCount is 3, getItem(0) is "Red", getItemId(0) is 0, and the radio icon is on at position 1, whatever the user has typed elsewhere. With the new lines and the text "gre", shown becomes {1, 2}. getCount is then 2, getItem(0) is "Green", getItemId(0) is 1, and the icon is on at position 0, because the comparison is now between select and the array index.

The second row in that example is there on purpose. The header comment says that entries containing "@" also show a secondary text row, and such an entry is probably the one a user picks when none of the fixed choices fits. Hiding it as soon as the typed text matches nothing would take it away at the moment it is wanted. The filter therefore keeps these entries whatever the text: with "blue", shown is {2} and only "Other@" remains. An array without such an entry can become empty, which getCount reports as 0.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but it would miss a word in the middle of an entry, and people often remember that part. Both sides are lowered with the same default locale, so the two forms stay comparable. A null text, or one made only of spaces, counts as no filter: values stays null in the results, shown goes back to null, and the complete list returns in its original order.

Threads need a little care. performFiltering runs on the worker thread, so it only reads list and builds its own local array. The shown field is assigned in publishResults, directly followed by notifyDataSetChanged, so the list view is told about the new count in the same step in which it changes. The results come back on the thread where the Filter is created, which means getFilter has to be called first from the UI thread, as a text watcher does.

The item id is the one value whose meaning needs stating. It equals the position as long as nothing is filtered, so code that reads it today sees no difference. Under a filter it is the index in the complete array, which is what a click listener needs to find the caller's own entry. A listener that uses the raw position to index its array is right only for an unfiltered list, so any dialog that starts to filter has to use the id or getItem instead. That still has to be checked wherever a search field is added.

Implementing Filterable could in principle wake up the list view's own type-to-filter behaviour. As far as I know that applies only when text filtering is switched on for the view, and it is off by default, so the current dialogs should not react to it. If the checked entry is filtered away, no radio icon is on among the remaining rows. That is honest, since the selection still exists, and it shows again once the text is cleared.

A test should pin down the unfiltered values first: count, items and ids equal to the array and its indexes. Then come "gre" and "GRE" giving the same two rows with ids 1 and 2, the radio icon following "Green" to position 0, "blue" leaving only the "@" entry, and a blank text restoring all three rows. An array with two equal entries is worth a case as well, to show that each keeps its own id and only the selected one is checked. Since filtering is asynchronous, the test has to wait for the result before it looks at the rows.

@@ -3,6 +3,8 @@
  * which is on only for the row whose index equals select. The selection is fixed when the adapter
  * is built, either as an index or by matching a string to an entry, and no method here changes it
  * afterwards. Entries that contain "@" also show a secondary text row.
+ * The rows can be narrowed by a typed text through getFilter(). Entries that contain "@" stay on
+ * show whatever the text is, and the item id of a row is always its index in the whole array.
  */
 package com.ixnonix.app.adapter;
 
@@ -11,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnonix.app.R;
 
-public class SelectDialogAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SelectDialogAdapter extends BaseAdapter implements Filterable {
 
     private String[] list;
     private Activity activity;
     /**
-     * Index of the checked row; the default of -1 leaves every radio icon off.
+     * Indexes into list of the rows on show, in list order; null while no filter is in force.
+     */
+    private int[] shown;
+    private RowFilter filter;
+    /**
+     * Index in list of the checked row, whether or not a filter is in force; the default of -1
+     * leaves every radio icon off.
      */
     private int select = -1;
 
@@ -48,23 +61,43 @@
 
     @Override
     public int getCount() {
-        return list.length;
+        return shown == null ? list.length : shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list[position];
+        return list[listIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Turns the position of a row on show into its index in list.
+     */
+    private int listIndex(int position) {
+        return shown == null ? position : shown[position];
+    }
+
+    /**
+     * Always hands out the same filter, so that a newer text replaces one still waiting. Call it
+     * on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        String name = list[position];
+        int index = listIndex(position);
+        String name = list[index];
         // A new row is inflated only when no recycled view is passed in, and its child views are
         // cached in a Holder tag so later binds skip the lookups.
         if (convertView == null) {
@@ -88,7 +121,7 @@
         } else {
             holder.viewOther.setVisibility(View.GONE);
         }
-        if (select == position) {
+        if (select == index) {
             holder.radioButton.setImageResource(R.mipmap.radio_on);
         } else {
             holder.radioButton.setImageResource(R.mipmap.radio_off);
@@ -101,4 +134,37 @@
         ImageView radioButton;
         RelativeLayout viewOther;
     }
+
+    /**
+     * Keeps the entries that contain the text, ignoring case, and every entry with "@". A blank
+     * text leaves values null, which brings the whole list back.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = list.length;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String key = constraint.toString().trim().toLowerCase(locale);
+            int[] matches = new int[list.length];
+            int count = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].contains("@") || list[i].toLowerCase(locale).contains(key)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
